The code-lock test claims that a failed attempt clears the lock's grid and that the solved order rebuilds the pattern. It only checks one corner cell and the final lock state. It should check the whole grid against what is expected, and report the cell that differs.

After the six wrong presses and the retry dialog, the test checks `Screen.movesLeft` and `Screen.codeGrid[0][0]` only. The comment above that check promises "a cleared codeGrid", but one zero corner says little. The wrong presses include cell 0 itself and the other corners, so a retry that reset only some cells would still pass. Later, after pressing the order that `solve` finds, the test asserts `Screen.lockState` is 1. It never looks at whether the lock's own grid now matches `Screen.patternGrid`, which is the thing the search is meant to rebuild. If the lock ever reported success early, or the order only happened to satisfy the state check, nothing here would notice.

I want one grid comparison that serves both moments. It walks all 5 by 5 cells, compares `Screen.codeGrid[x][y]` with an expected byte grid, and names the cell in the failure message. For the cleared case the expected grid is a fresh `new byte[5][5]`, which is all zeros. For the solved case it is `Screen.patternGrid` itself. `solve` already treats that as a `byte[][]`, and it copies rows rather than touching it, so the pattern is still intact when the comparison runs. I use the message overload of `assertEquals` with numeric arguments, so byte or int cells widen without trouble. I keep the existing `[0][0]` assertion rather than folding it away, so no check is dropped.

Here are two examples. Suppose a retry left the centre cell at 2 but cleared the corners. Today `codeGrid[0][0]` is 0 and the test passes. With the new check it fails with "cell 2,2". Now suppose the lock flips `lockState` to 1 while cell 1,2 still differs from the pattern. Today that passes, and with the new check it fails naming that cell.

The solved comparison runs before the `lockState` assertion and before the LEFT_SOFT press that removes the door. At that point the lock screen should still hold the rebuilt grid. That is probably how the lock behaves, since reaching state 1 means the pattern was matched. I also update the comments so they describe the full-grid checks.

@@ -109,6 +109,18 @@
       }
 
       Play.press(53);
+   }
+
+   /**
+    * Checks the lock's codeGrid cell by cell against the expected grid, naming the first cell that
+    * differs.
+    */
+   private static void assertGrid(byte[][] expected) {
+      for(int x = 0; x < 5; ++x) {
+         for(int y = 0; y < 5; ++y) {
+            assertEquals("cell " + x + "," + y, expected[x][y], Screen.codeGrid[x][y]);
+         }
+      }
    }
 
    @Test
@@ -196,15 +208,18 @@
       Play.tick(0);
       assertEquals(6, Screen.movesLeft);
       assertEquals(0, Screen.codeGrid[0][0]);
+      // Every cell of codeGrid is cleared, not only the corner.
+      assertGrid(new byte[5][5]);
 
       // patternCells is the number of presses needed; pressing solve's order rebuilds the pattern
-      // and sets lockState to 1.
+      // in every cell of codeGrid and sets lockState to 1.
       int[] order = new int[Screen.patternCells];
       assertTrue(solve(Screen.patternGrid, order.length, order));
       for(int i = 0; i < order.length; ++i) {
          pressCell(order[i] / 5, order[i] % 5);
       }
 
+      assertGrid(Screen.patternGrid);
       assertEquals(1, Screen.lockState);
       // The door is read before the press that removes it from levelSprites. After that its map
       // cell is 0, and walking forward for 12 ticks takes x beyond 15*32 = 480 units.
